Decoding a device section fails outright whenever the input has an id but no name. That is right for data this program writes itself, because it always writes both. It is too strict for hand-written or imported dashboard sections, where the name is often left out and the id is a perfectly usable label. Callers that read such input should be able to choose a lenient reading in which a missing name takes the id's value. The id must stay required. Encoding and the stored shape must not change, and the existing INSTANCE must keep rejecting a missing name.

Today `deserialize` builds a `seen` mask while it reads. Bit 1 is set when index 0 (id) arrives and bit 2 when index 1 (name) arrives. After `endStructure`, it checks `(seen & 3) != 3` and calls `RuntimeHelpers.throwMissingFields(seen, 3, desc)` when either bit is missing. So a section written as just `{"id":"lights"}` gives `seen = 1`, and `1 & 3` is 1, not 3, so decoding throws. There is no way for a caller to say that a missing name is acceptable. The serializer is a single shared `INSTANCE` with no state.

The need is real for input that people write by hand. The id is already a string that identifies the section, so using it as the display name is a sensible fallback. This has to be opt-in, though. `GroupsStateSerializer` wraps `DeviceSectionSerializer.INSTANCE` in a `ListSerializer` for its sections, and that stored state should keep its strict contract. So `INSTANCE` must behave exactly as now.

I will make the serializer carry a final boolean that is set through a private constructor. `INSTANCE` is built with `false`, and a second public constant, `NAME_FROM_ID`, is built with `true`. Callers that want the lenient reading pick that constant by name, the same way they pick `INSTANCE` today. In `deserialize`, the required mask becomes `nameFromId ? 1 : 3`. The same mask goes to both the check and `throwMissingFields`, so the error still lists whatever is missing from what is actually required. After the check, if the flag is on and bit 2 of `seen` is clear, `name` takes the value of `id`.

I considered marking `name` optional in the descriptor instead. The descriptor is a single static object built once in the static block and shared by both instances. Changing its optionality would change what formats and schema tooling see for the strict serializer as well, and the static block's own comment warns that the element layout is what stored sections rest on. Keeping the descriptor untouched and treating leniency as a decode-time policy avoids that. It also means `getDescriptor` and `childSerializers` need no change.

`serialize` stays exactly as it is. It always writes id and name, so output from the lenient instance is still readable by the strict one. A round trip through `NAME_FROM_ID` of input without a name produces a section whose name equals its id, and that name is then written explicitly. I accept this. The alternative, omitting name whenever it equals the id, would produce data that `INSTANCE` rejects.

There is one ordering point. The static block passes `INSTANCE` into `SerialDescriptorImpl`, so `INSTANCE` has to be initialised before that block runs. Both constants sit at the top of the class, above `descriptor` and the static block. They are created by `new` with no dependency on `descriptor`, so the order holds. The boolean is an instance field, so it is assigned inside the constructor before either constant is published.

Examples. `{"id":"lights"}` under `INSTANCE` gives `seen = 1`, mask 3, `1 & 3 = 1`, and it throws, as today. Under `NAME_FROM_ID` the mask is 1, `1 & 1 = 1`, so there is no throw, and the result has id "lights" and name "lights". `{"name":"Lights"}` under `NAME_FROM_ID` gives `seen = 2`, and `2 & 1 = 0`, so it still throws with required mask 1, because id stays mandatory. `{"id":"a","name":"B"}` reads the same under both instances, since bit 2 is set and the fallback does not fire.

The class javadoc and the comment on `seen` both describe the strict rule only, so I will update them to mention the lenient mask. The comment before `new DeviceSection` stays true: after the fallback, `name` can only be null if `id` is null, and the mask forbids that. Tests should pin four things. `INSTANCE` still rejects an id-only section. `NAME_FROM_ID` fills the name from the id. `NAME_FROM_ID` still rejects a name-only section. An explicit name wins over the id.

@@ -12,10 +12,18 @@
 
 /**
  * Serializer of DeviceSection: id and name are required; panels, clusters and headerOnly are
- * optional (empty lists, false).
+ * optional (empty lists, false). NAME_FROM_ID relaxes only decoding: it accepts a section without
+ * a name and uses the id as its name.
  */
 public final class DeviceSectionSerializer implements GeneratedSerializer {
-    public static final DeviceSectionSerializer INSTANCE = new DeviceSectionSerializer();
+    public static final DeviceSectionSerializer INSTANCE = new DeviceSectionSerializer(false);
+    /**
+     * Same descriptor and encoding as INSTANCE, but a missing name is filled from id while
+     * decoding. id stays required, and serialize still always writes name, so its output reads back
+     * through INSTANCE as well.
+     */
+    public static final DeviceSectionSerializer NAME_FROM_ID = new DeviceSectionSerializer(true);
+    private final boolean nameFromId;
     private static final SchemaDescriptor descriptor;
     /**
      * Each panel in the list goes through the sealed panel serializer, so its object carries the
@@ -36,6 +44,10 @@
         impl.addElement("items", true);
         impl.addElement("headerOnly", true);
         descriptor = impl;
+    }
+
+    private DeviceSectionSerializer(boolean nameFromId) {
+        this.nameFromId = nameFromId;
     }
 
     @Override
@@ -76,7 +88,8 @@
         SchemaDescriptor desc = descriptor;
         StructureDecoder in = decoder.beginStructure(desc);
         // Bit 1 marks id as read and bit 2 marks name; for input holding only id, seen is 1, so 1
-        // & 3 is not 3 and the missing name is reported.
+        // & 3 is not 3 and the missing name is reported. With nameFromId only bit 1 is required, so
+        // the same input passes and name is taken from id.
         int seen = 0;
         String id = null;
         String name = null;
@@ -109,8 +122,12 @@
             }
         }
         in.endStructure(desc);
-        if ((seen & 3) != 3) {
-            RuntimeHelpers.throwMissingFields(seen, 3, desc);
+        int required = nameFromId ? 1 : 3;
+        if ((seen & required) != required) {
+            RuntimeHelpers.throwMissingFields(seen, required, desc);
+        }
+        if (nameFromId && (seen & 2) == 0) {
+            name = id;
         }
         // DeviceSection's constructor calls getClass() on id and name, so it also rejects a null
         // in either.
